The notification's shortcut tests stop at the intent: they check that each button, the clean text and the body start main with the right tabType, but nothing launches main with those intents. A shortcut could carry the right number while main lands on the wrong fragment. Only tabType 2 is ever followed into main, so tabs 1 and 3 are never checked. I want a test that follows every notification target, and the body tap, into main and checks that main shows the tab the shortcut names and hands that tab its tabType.

Today notificationButtonsAndCleanTextOpenMainOnTheirTabs shows the notification and applies its RemoteViews into a FrameLayout. It clicks each of four view ids and, through assertOpensMainOnTab, checks only the started intent's component and its tabType extra. The body's contentIntent gets the same check. What main does with those intents is never exercised. The main-screen test launches main with tabType 2 only, so the mapping from a tabType of n to TAGS[n - 1], stated in the file's header comment, is pinned for the battery tab alone.

That leaves a real gap for a notification shortcut. Take the fast button. It produces an intent whose tabType is 1, and the present test passes as soon as getIntExtra("tabType", 0) returns 1. If main mapped 1 to fragment_B, or ignored the extra for the first tab, no test would notice. The same holds for the clean button, the clean text and the body, which all give 3. None of them is ever seen to open fragment_C.

I want a test that takes the very intent each target starts and launches MainActivity with it. Then it checks with the existing assertShown that the fragment at index tabType - 1 is added and visible and every other added tab fragment is hidden. I also check that the selected fragment's argument bundle carries the tabType under "type". The main test already documents that handoff for the battery tab, and its comment says only the selected tab gets arguments. Taking the intent straight from nextStartedInApp is the point. A hand-built intent would test main alone and miss any extra the notification leaves out.

The four target pairs now live as a literal inside one test. A second test that walks the same pairs would copy that table, and a future notification button would then have to be added in two places. So I lift the pairs into a class constant next to TAGS and move the comment that explains them onto it. The existing test loops over the constant, and its assertions stay exactly as they are. The three-line setup that shows the notification and fetches it from the shadow NotificationManager moves into a small static helper. The new test and the button test use it. The mutability test keeps its own lines, since it only needs the content intent and nothing there changes.

The new helper that follows an intent into main is an instance method rather than static. It calls launch, which the existing tests that use it call from instance context. I do not want to assume more about how that base-class method is declared. It first runs assertOpensMainOnTab, so a missing intent or wrong extra still fails with the clearer message before launch is attempted.

Here is how the cases come out. Clicking tab_btn_fast starts an intent with tabType 1. Today the test ends at that check. Under the new test, main is launched with it and fragment_A must be present and not hidden. Its arguments must give getInt("type") == 1, and fragment_B and fragment_C must be hidden if they were added. Sending contentIntent starts an intent with tabType 3. Main must then show fragment_C with type 3 in its bundle, the same result as tab_btn_clean and tab_text_clean.

A few edge cases remain. The notification intents carry no totalSize, so the battery fragment reads the default for that key. I do not assert anything about it here, because the main test covers totalSize. Each iteration launches a fresh main. Main probably starts no in-app activity on launch for a visitor, and the account test already relies on that when it expects LoginActivity as the next started intent after a launch. So the next click's nextStartedInApp still returns the notification's intent. Launching main several times in one test is fine, because the main test already launches and recreates activities freely.

The header comment gets one sentence saying the shortcuts are also followed into main. That keeps the file's summary true. No existing check is dropped or loosened. The button test still asserts every component and tabType it did, now read from the shared table.

@@ -3,7 +3,8 @@
  * tab shortcuts, and account handling on start. A tabType extra of n selects the fragment TAGS[n -
  * 1]: tabType 2 shows fragment_B and the battery button sends 2. The account tests drive the fake
  * server through NetworkRulesTest's helpers and read what was opened with nextStartedInApp. Error
- * codes 1001 and 1002 make the network layer refresh the id or open the login screen.
+ * codes 1001 and 1002 make the network layer refresh the id or open the login screen. The
+ * notification's shortcuts are also followed into main, which must show the tab each one names.
  */
 package com.oblavo.charging;
 
@@ -52,6 +53,12 @@
      * Fragment tags in tab order; index i belongs to tab_radio_a, b and c in turn.
      */
     private static final String[] TAGS = {"fragment_A", "fragment_B", "fragment_C"};
+
+    /**
+     * Each pair is a notification view id and the tabType the started intent must carry; the clean
+     * button and the clean text both give 3.
+     */
+    private static final int[][] NOTIFICATION_TARGETS = {{R.id.tab_btn_fast, 1}, {R.id.tab_btn_battery, 2}, {R.id.tab_btn_clean, 3}, {R.id.tab_text_clean, 3}};
 
     @Test
     public void introDotsAndCaptionsFollowThePageAndTheLastPageOpensMainWithTheExtras() {
@@ -162,23 +169,33 @@
     @Test
     public void notificationButtonsAndCleanTextOpenMainOnTheirTabs() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        new NotificationUtil(app).showNotification();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(NotificationUtil.NOTIFICATION_ID);
+        Notification notification = shownNotification(app);
 
         // Applying the RemoteViews into a real parent inflates the notification layout, so
         // clicking a button fires its pending intent.
         View bar = notification.contentView.apply(app, new FrameLayout(app));
-        // Each pair is a notification view id and the tabType the started intent must carry; the
-        // clean button and the clean text both give 3.
-        int[][] targets = {{R.id.tab_btn_fast, 1}, {R.id.tab_btn_battery, 2}, {R.id.tab_btn_clean, 3}, {R.id.tab_text_clean, 3}};
-        for (int[] target : targets) {
+        for (int[] target : NOTIFICATION_TARGETS) {
             bar.findViewById(target[0]).performClick();
             assertOpensMainOnTab(nextStartedInApp(), target[1]);
         }
         // Tapping the notification body opens the clean tab, the same as the clean button.
         notification.contentIntent.send();
         assertOpensMainOnTab(nextStartedInApp(), 3);
+    }
+
+    @Test
+    public void notificationShortcutsLandMainOnTheTabTheyName() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Notification notification = shownNotification(app);
+        View bar = notification.contentView.apply(app, new FrameLayout(app));
+        // The intent each shortcut really starts is launched, so a right tabType that main maps
+        // to the wrong fragment still fails.
+        for (int[] target : NOTIFICATION_TARGETS) {
+            bar.findViewById(target[0]).performClick();
+            assertLandsOnTab(nextStartedInApp(), target[1]);
+        }
+        notification.contentIntent.send();
+        assertLandsOnTab(nextStartedInApp(), 3);
     }
 
     /**
@@ -242,6 +259,22 @@
         // getIntExtra defaults to 0, so an intent without tabType fails for every expected tab
         // from 1 to 3.
         assertEquals(tab, intent.getIntExtra("tabType", 0));
+    }
+
+    private void assertLandsOnTab(Intent intent, int tabType) {
+        assertOpensMainOnTab(intent, tabType);
+        MainActivity main = launch(MainActivity.class, intent);
+        // A tabType of n shows TAGS[n - 1], and that fragment receives the tabType as "type".
+        assertShown(main, tabType - 1);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(TAGS[tabType - 1]);
+        assertNotNull("tab " + tabType + " has arguments", shown.getArguments());
+        assertEquals(tabType, shown.getArguments().getInt("type"));
+    }
+
+    private static Notification shownNotification(Context app) {
+        new NotificationUtil(app).showNotification();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(NotificationUtil.NOTIFICATION_ID);
     }
 
     private static void assertPage(FirstActivity first, int page, String caption) {
